When the screen holding the appointment button is recreated, for example on rotation, the button forgets what it was showing. Until the presenter reports again, a user who has already made an appointment sees the button as if no status were known. An open agreement dialog also disappears, together with the tick the user may have set in it.

Please make the button come back with the status it last showed, and reopen the agreement dialog with the same tick if it was open. A status the presenter has already reported must win over the remembered one. This can only work for buttons that have a view id.

The button is a pure display: a presenter calls `showStatus`, and the view turns that into a label, colours, a background and clickability. At the moment nothing in the class remembers which status came in. The fields next to the presenter hold the layout, the text view and the presenter itself, and the end of `showStatus` simply leaves the switch. Once the view object is gone, so is the knowledge of what it displayed.

That matters because Android throws the view away whenever the activity is recreated. The new button starts from whatever its layout contains and waits for `presenter.start()` to lead to a status. If the presenter has to ask a server, which is probably the case for an appointment, there is a gap during which a user who has an appointment looks at a button that does not say so.

The agreement dialog has a similar problem. `showAppointDialog` inflates a footer, finds the check box and keeps it only in a local variable. The tick is stored through `PreferenceUtils.putBoolean` only when the close button is pressed, so a user who ticks the box and then turns the phone loses both the dialog and the tick.

The natural place for this is the view's own instance state. The alternative is to let the presenter remember the status and replay it, but that spreads a display concern into every implementation of `AppointContract` and still leaves the tick out, since only the view knows about the check box. Writing the status to preferences would be worse, because it would outlive the screen and could show a stale answer days later. Saved state has exactly the lifetime I want.

I need two facts at save time. The first is the last status that really changed the display. The comment in `showStatus` says that any status other than the three known ones changes nothing, so I must not record such a status as shown. Turning the default branch into a return and recording the status after the switch gives that: only a handled status reaches the assignment.

The second fact is whether the dialog is open. I do not want to depend on a dismiss callback, because the dialog can probably also be closed without its button, for instance with the back key. The check box answers the question itself: while its dialog is on screen it has a window token, and once it is taken off it has none. So I keep a reference to the box and ask for `getWindowToken()`. I also clear the reference just before `dialog.o()`, since a closing animation may keep the box in the window for a moment and a save in that moment should not bring the dialog back.

Order is the delicate part of restoring. The comment on `setPresenter` says the new presenter is attached and started at once, even before the view is in a window. Activities usually set things up in `onCreate`, and view state is restored after that, so a presenter that answers synchronously may already have called `showStatus`. A remembered status is older than that answer. The restore therefore applies the saved status only when `shownStatus` is still null, and any later report from the presenter overwrites it as usual.

Take a button showing `APPOINTED` when the device rotates. Today the new view has no status, and if the presenter has not answered yet it stays in its layout state. With the change, the saved state carries `APPOINTED`, `shownStatus` is null in the new view, and `showStatus(APPOINTED)` runs during the restore, so the label and the unclickable state are back before the first report. If the presenter had already reported `FINISHED` during setup, `shownStatus` is `FINISHED` and the saved `APPOINTED` is ignored.

Now take an open dialog with the box ticked. The saved tick is true. During the restore the new view is usually not in a window yet, and a dialog has nowhere to appear, so I hold the value in `pendingTick` and post the reopening. A posted action on an unattached view waits until the view is attached. When it runs, it opens the dialog with the box ticked, unless the presenter has opened one in the meantime. Nothing is written to preferences by this; that still happens only on the close button.

If the new view is itself saved before that posted action has run, the dialog is not open but is still owed to the user. Saving `pendingTick` in that case keeps it alive through a second recreation. The tick is a `Boolean` on purpose: null means no dialog, false means an open dialog with an empty box, and these two must not be mixed up. I assign it in two steps rather than with a conditional expression, because mixing `boolean` and `Boolean` there would unbox a null.

The ordinary path must not set the box at all. The layout may define it as ticked or not, and `showAppointDialog` should keep respecting that. Hence the private method takes the tick as an optional value: the presenter's request passes null and leaves the box as inflated, and only the reopening passes a real value.

For the saved object I follow the usual platform shape, a `SavedState` extending `BaseSavedState` with a `CREATOR`. On a rotation the object is normally handed over in memory, but after process death it goes through a `Parcel`, so the status is written as its enum name, or null if none was shown, and the tick through `writeValue`, which copes with null. The fields have to be read in the order in which they are written.

There is one limit I cannot remove here: Android only saves state for views that have an id. A button without one behaves as it does today. I put that in the comment on `onSaveInstanceState`, because someone will otherwise wonder why one screen remembers and another does not. Screens that use this button should be checked for an id. A state object of another type, which can turn up when two views share an id, goes straight to the superclass.

Tests should pin down a few things: a saved `APPOINTED` restored into a fresh view ends up shown and unclickable; a status reported before the restore survives it; a view that never showed a status restores without showing one; an open dialog comes back with its tick, ticked and unticked alike; and a dialog closed with its button does not come back. At least one of these should send the state through a real `Parcel`, since an in-memory round trip would not notice a mistake in reading or writing.

@@ -4,10 +4,14 @@
  * clicks to the presenter's onAppointClick. It also shows toasts and an agreement dialog when the
  * presenter asks. A presenter is attached and started both when it is set and whenever the view
  * joins a window, and cleared when the view leaves a window or is replaced.
+ * The status on show and an open agreement dialog are kept in the view's saved state and come
+ * back when the view is recreated.
  */
 package cn.dradaria.neostore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
     protected View rootView;
     protected TextView appointText;
     private AppointContract presenter;
+    // The last status that changed the display, or null before the first one.
+    private AppointDisplayStatus shownStatus;
+    // The box of the latest agreement dialog, or null once its close button was pressed.
+    private CheckBox agreementBox;
+    // The tick of a restored dialog that still waits to be reopened, or null when none waits.
+    private Boolean pendingTick;
 
     protected void initViews(Context context) {
         this.context = context;
@@ -71,7 +81,8 @@
 
     /**
      * Attaches again on every window attach, so a view that returns after onDetachedFromWindow
-     * cleared the presenter reconnects to it.
+     * cleared the presenter reconnects to it. A restored status stays on show until the presenter
+     * reports its own.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -86,6 +97,52 @@
         }
     }
 
+    /**
+     * Keeps the status on show and, while the agreement dialog is open, its tick. Android saves
+     * the state only of views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = shownStatus;
+        savedState.tick = pendingTick;
+        if(isAppointDialogOpen()) {
+            savedState.tick = agreementBox.isChecked();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status the presenter has reported before the restore is newer than the saved one.
+        if(shownStatus == null && savedState.status != null) {
+            showStatus(savedState.status);
+        }
+        if(savedState.tick != null) {
+            pendingTick = savedState.tick;
+            // The view may not be in a window yet; posted work waits until it is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAppointDialogOpen()) {
+                        openAppointDialog(pendingTick);
+                    }
+                    pendingTick = null;
+                }
+            });
+        }
+    }
+
+    private boolean isAppointDialogOpen() {
+        return agreementBox != null && agreementBox.getWindowToken() != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -96,7 +153,7 @@
 
     /**
      * The old presenter is cleared before the swap. The new one is attached and started at once,
-     * even if the view is not yet in a window.
+     * even if the view is not yet in a window, so it may report before a saved status is restored.
      */
     public void setPresenter(AppointContract presenter) {
         if(this.presenter != null) {
@@ -113,10 +170,21 @@
 
     @Override
     public void showAppointDialog() {
+        openAppointDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the given tick; null leaves the box as the layout defines it.
+     */
+    private void openAppointDialog(Boolean tick) {
         // The same margin value is passed for all four sides below.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.ns_default_center_margin);
         View footerRootView = LayoutInflater.from(context).inflate(R.layout.appoint_dialog, null);
         final CheckBox agreementCheckBox = footerRootView.findViewById(R.id.agreement_checked);
+        if(tick != null) {
+            agreementCheckBox.setChecked(tick);
+        }
+        agreementBox = agreementCheckBox;
         new DialogPlus.h_2(context).B(new l_2(footerRootView)).E(DialogPlus.Gravity.CENTER)
                 .J(margin, margin, margin, margin).z(true).y(android.R.color.transparent).
                 M(new h_2() {
@@ -129,6 +197,7 @@
                                 PreferenceUtils.putBoolean(AppointButton.this.context, "appoint", false);
                             }
                             ToastUtil.show(R.string.appoint_success, 0);
+                            agreementBox = null;
                             dialog.o();
                         }
                     }
@@ -138,7 +207,8 @@
     @Override
     public void showStatus(AppointDisplayStatus status) {
         // APPOINT is the only status that leaves the view clickable. The other two show a white
-        // label on the appointed background, and any other status changes nothing.
+        // label on the appointed background, and any other status changes nothing and is not
+        // remembered as shown.
         switch (status) {
             case APPOINT:
                 appointText.setVisibility(VISIBLE);
@@ -162,7 +232,45 @@
                 setClickable(false);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shownStatus = status;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private AppointDisplayStatus status;
+        // Null when no agreement dialog was open.
+        private Boolean tick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String statusName = in.readString();
+            status = statusName == null ? null : AppointDisplayStatus.valueOf(statusName);
+            tick = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+            out.writeValue(tick);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
